A dialog built on BaseDialogFragment does not reliably keep the cancelability and gravity it was given. If the code showing it calls applyCancelable(false) or applyGravityStyle from outside, a rotation or process restart brings the dialog back without those choices, so one that must not be closed becomes closable. Calling applyCancelable from init(), or later while the dialog is open, is silently ignored as well. The dialog should honour the last cancelability it was told as soon as it is told, and both choices should survive recreation by the system. Dialogs that choose in their init blocks must behave as before.

The base class keeps the two style choices in private fields, and the two apply functions do nothing but write those fields. Cancelability only reaches the dialog in onViewCreated, where isCancelable is assigned from cancelableStyle. That makes the field the sole source of truth, and it lives exactly as long as the fragment instance does.

That lifetime is the first problem. When the system recreates a fragment, it calls the constructor again and hands the new instance a saved bundle. A choice made in a subclass's init block is made again by the constructor, so it survives by accident. A choice made on the instance by whoever shows the dialog is not repeated by anyone, and the class itself writes nothing into the saved state.

Cancelability suffers in a rather ironic way. DialogFragment already saves its own cancelable flag and restores it in its onCreate. The base class then overwrites the restored value in onViewCreated with cancelableStyle, which is back at its initial true. So the library gets it right and this class undoes it a moment later.

Take a dialog whose host calls applyCancelable(false) before showing it. On first display the field is false and isCancelable becomes false. After a rotation the new instance starts with cancelableStyle true, the library restores false, and onViewCreated assigns true, so the back key closes a dialog that was meant to stay. With the new lines the bundle carries false, onCreate puts false into cancelableStyle, and onViewCreated assigns false again.

The second problem is one of order. onViewCreated copies the field first and calls init() afterwards. A subclass that calls applyCancelable(false) inside init() therefore changes a field that has just been read: isCancelable stays true for the whole life of that view, with no hint that the call came too late. The gravity setter has no such trap, because the window is only placed in onStart, which comes after init(). Having applyCancelable set isCancelable as well closes the gap: in the same sequence the dialog is first set to true and then, from within init(), to false. The library's setter remembers the value when there is no dialog yet and passes it on when there is one, so I need no check of the state the fragment is in.

For recreation I considered simply dropping the assignment in onViewCreated and relying on the library's own flag. That would fix cancelability but leave gravity forgotten, and it would also change what happens to a subclass that sets isCancelable directly before the view exists, which today is overruled. Saving both fields side by side treats the two choices alike and leaves that assignment where it is. Asking every host to find the recreated dialog and configure it again would push the same work onto each caller, and by then the view may already exist.

The place to read the values back is onCreate. It runs after the constructor, and so after the init blocks, which means the last choice made on the old instance wins over the constructor's starting choice. It also runs before the view and the dialog window exist, so onViewCreated and onStart find the right values without knowing about recreation. Setup code in init() still runs afterwards on every new view, so a subclass that chooses there keeps the final word, just as it has on first display.

I store the gravity by its enum name rather than its position, so reordering the constants cannot turn one placement into another. Looking the name up among the values, instead of converting it strictly, means that a missing or unknown name leaves the constructor's choice in place rather than throwing. The boolean gets the same treatment by using the current field as its default. The keys carry the class name as a prefix, because subclasses write into the same bundle.

Two things stay outside this. A gravity chosen on a dialog that is already started still waits for the next start; moving and resizing a live window is a separate feature, and I would rather document the timing than half-support it. The listener cannot go into a bundle either, so whoever shows the dialog has to set it again after recreation, and the comment at the top of the file should say so plainly.

Existing callers should see little difference. FriendShareDialogFragment and WebDialogFragment pass true to applyCancelable, which matches the initial value, and WebViewDailog asks for GravityEnum.Bottom in a way that keeps working. The visible difference is for a dialog that passes false too late today: it really becomes non-cancelable. I should still check whether any subclass does that and has come to depend on being closable.

A test should show a small subclass, call applyCancelable(false) and applyGravityStyle(GravityEnum.Bottom) from outside, recreate the host activity, and assert that isCancelable is false and that the window's gravity is at the bottom. A second case should call applyCancelable(false) from init() and expect false right after showing, then pass true on the open dialog and expect true. A third should set false in an init block, true from the host, and expect true after recreation, which pins down the order of precedence.

@@ -1,5 +1,8 @@
 /*
- * Subclasses choose gravity and cancelability before showing, usually in their init blocks.
+ * Subclasses choose gravity and cancelability before showing, usually in their init blocks, and the
+ * code that shows a dialog may choose them too. Both choices go into the saved instance state and
+ * onCreate reads them back, so a dialog that the system recreates keeps what it was last told. The
+ * listener cannot be saved: whoever shows the dialog has to set it again after a recreation.
  * onViewCreated applies cancelability and runs the subclass's setup, and onStart, once the dialog
  * window exists, places and sizes it. The three listener callbacks default to empty, so
  * implementers override only what they need; onDismiss passes the DialogInterface as the any
@@ -39,12 +42,23 @@
     private var cancelableStyle = true
     protected var mDefaultListener: BaseDialogListener? = null
 
+    /**
+     * Places the dialog by [gravity] the next time it starts. A dialog that is already started stays where it is
+     * until then. The choice survives recreation by the system.
+     */
     fun applyGravityStyle(gravity: GravityEnum) {
         this.gravity = gravity
     }
 
+    /**
+     * Says whether the user may cancel the dialog. Works at any time: before showing, from [init], or while the
+     * dialog is open. The choice survives recreation by the system.
+     */
     fun applyCancelable(cancelable: Boolean) {
         cancelableStyle = cancelable
+        // onViewCreated copies the field only once, before init(), so a later choice has to reach
+        // the dialog from here.
+        isCancelable = cancelable
     }
 
     fun setDefaultListener(listener: BaseDialogListener) {
@@ -57,14 +71,28 @@
 
     open fun createViewModelAndObserveLiveData() {}
 
+    /**
+     * Takes back the style of the instance that the system destroyed. This runs after the init blocks, so the last
+     * choice wins over theirs, and before the view and the window need it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A missing or unknown value leaves the choice of the init blocks in place.
+        val savedGravity = savedInstanceState.getString(STATE_GRAVITY)
+        gravity = GravityEnum.values().find { it.name == savedGravity } ?: gravity
+        cancelableStyle = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelableStyle)
+    }
+
     /** The dialog's window gives its view match_parent: a frame around the layout keeps the layout's own size. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         FrameLayout(inflater.context).also { inflater.inflate(getViewLayoutId(), it, true) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Copied from cancelableStyle, true by default, so a dialog is cancelable unless
-        // applyCancelable(false) ran before its view was created.
+        // Copied from cancelableStyle, true by default or restored in onCreate. It overrules the
+        // flag that DialogFragment restores by itself, so the two must agree. init() runs after it
+        // and may still choose otherwise.
         isCancelable = cancelableStyle
         init()
         createViewModelAndObserveLiveData()
@@ -88,6 +116,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // By name, so that the order of the enum's constants does not matter.
+        outState.putString(STATE_GRAVITY, gravity.name)
+        outState.putBoolean(STATE_CANCELABLE, cancelableStyle)
+    }
+
     fun show(manager: FragmentManager) {
         // Uses the class's simple name as tag, so dialogs of one class share a tag.
         show(manager, javaClass.simpleName)
@@ -97,4 +132,10 @@
         super.onDismiss(dialog)
         mDefaultListener?.onDismiss(this, dialog)
     }
+
+    private companion object {
+        // Prefixed, because subclasses save into the same bundle.
+        const val STATE_GRAVITY = "BaseDialogFragment.gravity"
+        const val STATE_CANCELABLE = "BaseDialogFragment.cancelable"
+    }
 }
